Labels wider than the avatar circle, such as three-digit counts in a small badge, are drawn at full text size and spill over its edge. A label that is too wide should be drawn small enough to stay inside the circle and remain centred. Labels that already fit must look as they do now.

The draw method centres the label horizontally and vertically, but it never compares the label's width with the bounds. The text size is whatever textPaint carries, regardless of how many characters there are. The home presenter passes String.valueOf(scheduleNum) with a size of FunctionUtils.dp2px(16.0f), so the label gets longer as the count grows while the circle stays small. White digits beyond the coloured oval are hard to read on a light background.

I want to measure the label at draw time, because drawing follows getBounds, and the bounds may differ from the size given at construction. Fitting in the constructor would use the wrong width whenever a view stretches the drawable. Cutting the label short or replacing it with something like a plus sign would change what the number says, so scaling the text is the safer choice. The limit is 85 percent of the width, since a circle is narrower above and below its middle and text as wide as the full diameter would still clip at its corners.

Take bounds 32 pixels wide, a text size of 22 and a label that measures 36. Today it is drawn 36 wide and sticks out 2 pixels on each side. With the limit at 27.2, the size becomes 22 * 27.2 / 36, about 16.6, and the label takes up roughly 27 pixels. A label measuring 12 is under the limit and keeps size 22, so its position is unchanged too.

The baseline has to be computed after the size is reduced, otherwise ascent and descent belong to the larger text and the label sits too low. textPaint is a public field and draw runs repeatedly, so I put its size back afterwards; without that, a later draw in larger bounds would keep the small text. A null label still becomes empty text, which measures zero and is never scaled. Tests should pin down a short label at its full size, a long one within the limit, and an unchanged textPaint size after drawing.

@@ -18,6 +18,12 @@
 import com.evmerel.account.feature.home.ui.AccountMainActivity;
 
 public final class LetterAvatarDrawable extends Drawable {
+    /**
+     * Widest the label may be, as a fraction of the bounds' width. It stays below 1 because the
+     * circle is narrower above and below its middle.
+     */
+    private static final float MAX_LABEL_WIDTH_FRACTION = 0.85f;
+
     public final ShapeDrawable background;
     public final String label;
     public final int size;
@@ -45,12 +51,22 @@
 
         // 文字居中
         float x = (getBounds().width()) / 2f;
+        // A null label draws empty text, which leaves just the circle.
+        String text = label == null ? "" : label;
+        // Shrink a label that is too wide before the baseline is computed from the text size.
+        float fullTextSize = textPaint.getTextSize();
+        float textWidth = textPaint.measureText(text);
+        float maxTextWidth = getBounds().width() * MAX_LABEL_WIDTH_FRACTION;
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(fullTextSize * maxTextWidth / textWidth);
+        }
         // The baseline sits half of ascent plus descent below the center, which centers the glyph
         // box vertically; for example, height 40, ascent -10 and descent 3 give y = 20 + 3.5 =
         // 23.5.
         float y = (getBounds().height()) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        // A null label draws empty text, which leaves just the circle.
-        canvas.drawText(label == null ? "" : label, x, y, textPaint);
+        canvas.drawText(text, x, y, textPaint);
+        // The next draw may have larger bounds, so it starts from the full size again.
+        textPaint.setTextSize(fullTextSize);
     }
 
     /**
